Today a system notice can only say yes or no to "is this time inside my window". Callers that need to know why a notice is not showing, because it has not started yet or has already expired, have no way to ask, and must repeat the time comparisons themselves. A notice saved without an end time, or without a send time, still has its missing value fed straight into the time comparison, with undefined results. The notice should report where a given time falls relative to its window. A missing bound should mean an open side. An inverted window, or one with no bounds at all, should never count as effective.

The bean stores a send time FSSJ and an end time JZSJ as strings, and isEffectiveTime(String) answers one question. After an emptiness check on the time passed in, it returns whether TimeUtils.compareTime(time, FSSJ, DateHelper.dateTimeFormat) is above -1 and TimeUtils.compareTime(JZSJ, time, DateHelper.dateTimeFormat) is above -1. The no-argument overload passes DateHelper.getNowDateTimeString() into it. That is the only time logic the class offers.

I see two weaknesses here. The first is that the answer collapses three distinct situations into one false: the notice is not due yet, the notice is over, or the input makes no sense. A dialog or list that wants to hide expired notices but keep upcoming ones has to call compareTime itself against FSSJ and JZSJ. It also has to get the argument order right, because the two existing calls deliberately compare in opposite directions. That knowledge belongs in the bean.

The second is the missing bounds. Both fields can be null. The DAO reads them back with cursor.isNull checks and sets null, so a stored notice without an end time is a real possibility. The current code hands that null straight to compareTime. What TimeUtils does with a null string is its own business: it probably fails to parse it and either throws or returns some fixed value. Either way the result has nothing to do with what a notice without an end date means. The natural meaning is that it does not expire, and likewise that a notice without a send time is already in force.

So I want a status with four values: not started, effective, expired and unknown. A one-argument getStatus(String) computes it, and a no-argument getStatus() uses the current time string the same way isEffectiveTime() does. isEffectiveTime(String) then becomes a thin check that the status is EFFECTIVE. isNotStarted and isExpired, each with and without a time, give callers the two questions they will ask most. A nested enum keeps the values next to the bean they describe.

I considered keeping isEffectiveTime as the primary method and adding isExpired and isNotStarted as separate comparisons. That would duplicate the comparison code three times, with three chances to flip an argument. It would also leave no single place for the missing-bound and inverted-window rules. Computing the status once and deriving every boolean from it keeps the rules in one method.

The order of checks inside getStatus matters. An empty time gives UNKNOWN, which keeps the current rule that a null or empty time returns false. Next come the two presence flags, from small hasStartTime and hasEndTime helpers using TextUtils.isEmpty. If neither bound is present, the notice has no window at all, and I return UNKNOWN rather than treating it as effective forever. I do not want an incomplete record to stick on screen indefinitely.

If both bounds are present and compareTime(JZSJ, FSSJ) is below 0, the window ends before it starts, and that is UNKNOWN too. After that, a present FSSJ with compareTime(time, FSSJ) below 0 gives NOT_STARTED. A present JZSJ with compareTime(JZSJ, time) below 0 gives EXPIRED. Everything else is EFFECTIVE.

The comparisons have to mirror the old ones exactly. The old code accepts a result above -1. For an integer result, the complement of "greater than -1" is "less than 0", so the new NOT_STARTED and EXPIRED tests are the exact negations of the two old conditions, with the same argument order. When time equals FSSJ or JZSJ, compareTime presumably returns 0, so both bounds stay inclusive, as they are today. A window where FSSJ equals JZSJ is valid and contains just that instant, because the inverted-window test also uses "below 0".

The inverted case does not change any answer isEffectiveTime gives today when both bounds are present. With JZSJ earlier than FSSJ, no time can be at or after FSSJ and at or before JZSJ, so the old expression was already false. The new code says UNKNOWN, and isEffectiveTime still returns false. Only the richer status reveals the difference.

Here is an example, assuming dateTimeFormat is a year-month-day hour-minute-second pattern. Take FSSJ "2024-05-01 08:00:00", JZSJ "2024-05-10 18:00:00" and time "2024-04-30 09:00:00". Today the first comparison is below 0, so the result is false. With the new lines, getStatus gives NOT_STARTED, isNotStarted gives true, and isEffectiveTime still gives false. With time "2024-05-10 18:00:00", the first old comparison is above -1, the second gives 0, and the answer is true. The new code skips both early returns and gives EFFECTIVE, so isEffectiveTime is again true.

For a second example, take the same FSSJ with JZSJ null and time "2024-06-01 00:00:00". Today the second comparison receives a null first argument, and the outcome depends on TimeUtils. With the new lines, hasEndTime is false, the EXPIRED test is skipped, the NOT_STARTED test fails because the time is after FSSJ, and the status is EFFECTIVE. That is the one behaviour change callers of isEffectiveTime can notice. It only affects notices with exactly one bound missing or with neither, which now give a defined answer from the present bound or a defined false respectively.

Nothing in the persisted shape changes. The fields, their accessors, both constructors and the two read-flag accessor pairs stay as they are, so the DAO keeps binding and reading the same eight columns. The dialog that reads getXXNR and calls setRead(true) is unaffected. The new methods have no backing fields. The no-argument getStatus and the boolean helpers are derived values, which the DAO, with its fixed column list, does not try to persist.

The file's header comment describes the window check and how the no-argument overload works, and it would become incomplete. I rewrite it to mention the status, the open-sided windows and the unknown cases. The comment inside isEffectiveTime(String), which explains the two compareTime calls, no longer describes its body, so it moves into getStatus with wording about inclusive bounds and missing sides. The comment in the no-argument isEffectiveTime about an empty current-time string still holds, since getStatus returns UNKNOWN for it.

A test should fix the inclusive edges: time equal to FSSJ and time equal to JZSJ both give EFFECTIVE. It should check one second before FSSJ for NOT_STARTED and one second after JZSJ for EXPIRED. It should cover JZSJ before FSSJ giving UNKNOWN, both bounds null giving UNKNOWN, and each single missing bound opening its side. It should also check that an empty or null time gives UNKNOWN, and that isEffectiveTime agrees with getStatus in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one system notice with its send and end times, content, address and notify flag, plus a
- * school id and a read flag, and checks whether a given time falls inside the notice's window. The
+ * school id and a read flag, and places a given time relative to the notice's window as not yet
+ * started, effective, expired or unknown; the effective-time checks are built on that status. The
  * time strings are compared with TimeUtils.compareTime using DateHelper.dateTimeFormat, so FSSJ,
- * JZSJ and any time passed in must all use that format. The no-argument check feeds the current
- * time string into the one-argument check.
+ * JZSJ and any time passed in must all use that format. An empty FSSJ or JZSJ leaves that side of
+ * the window open, but a notice with neither bound, or whose JZSJ lies before FSSJ, is unknown.
+ * The no-argument checks feed the current time string into the one-argument checks.
  */
 package com.albevik.base.entity;
 
@@ -17,6 +19,21 @@
  * 系统通知
  */
 public class SystemNoticeBean {
+
+    /**
+     * 通知相对于某一时间所处的状态
+     */
+    public enum NoticeStatus {
+        /** 尚未到发送时间 */
+        NOT_STARTED,
+        /** 在有效时间内 */
+        EFFECTIVE,
+        /** 已过截止时间 */
+        EXPIRED,
+        /** 时间为空、无时间段或时间段无效 */
+        UNKNOWN
+    }
+
     private String FSSJ;  //发送时间
     private String ID;  //标识
     private String JZSJ;  //截止时间
@@ -109,18 +126,79 @@
     }
 
     /**
+     * 当前时间下的通知状态
+     */
+    public NoticeStatus getStatus(){
+        // Same current time string as isEffectiveTime(); an empty string gives UNKNOWN.
+        return getStatus(DateHelper.getNowDateTimeString());
+    }
+
+    /**
+     * 当前是否尚未到发送时间
+     */
+    public boolean isNotStarted(){
+        return isNotStarted(DateHelper.getNowDateTimeString());
+    }
+
+    /**
+     * 当前是否已过截止时间
+     */
+    public boolean isExpired(){
+        return isExpired(DateHelper.getNowDateTimeString());
+    }
+
+    /**
      * 是否在有效时间内
      */
     public boolean isEffectiveTime(String time){
-        // A null or empty time returns false at once. Otherwise both compareTime results must be
-        // above -1. time is the first argument in the first call and JZSJ is first in the second,
-        // so the two checks compare in opposite directions against the two bounds.
+        // Delegates to getStatus(String): only EFFECTIVE counts as inside the window, so an empty
+        // time, a notice without any bound or a window whose end lies before its start gives false.
+        return getStatus(time) == NoticeStatus.EFFECTIVE;
+    }
+
+    /**
+     * 指定时间下的通知状态
+     */
+    public NoticeStatus getStatus(String time){
+        // Both bounds are inclusive. time is the first argument against FSSJ and JZSJ is first
+        // against time, so the two checks compare in opposite directions. A missing FSSJ leaves the
+        // window open towards the past, a missing JZSJ open towards the future; with neither there
+        // is no window to place the notice in.
         if (TextUtils.isEmpty(time)){
-            return false;
-        }else {
-            //当前时间在发送时间后 且在截止时间前
-            return TimeUtils.compareTime(time,FSSJ,DateHelper.dateTimeFormat)>-1&& TimeUtils.compareTime(JZSJ,time,DateHelper.dateTimeFormat)>-1;
-        }
+            return NoticeStatus.UNKNOWN;
+        }
+        boolean hasStart = hasStartTime();
+        boolean hasEnd = hasEndTime();
+        if (!hasStart && !hasEnd){
+            return NoticeStatus.UNKNOWN;
+        }
+        //截止时间早于发送时间 时间段无效
+        if (hasStart && hasEnd && TimeUtils.compareTime(JZSJ,FSSJ,DateHelper.dateTimeFormat)<0){
+            return NoticeStatus.UNKNOWN;
+        }
+        //当前时间在发送时间前
+        if (hasStart && TimeUtils.compareTime(time,FSSJ,DateHelper.dateTimeFormat)<0){
+            return NoticeStatus.NOT_STARTED;
+        }
+        //当前时间在截止时间后
+        if (hasEnd && TimeUtils.compareTime(JZSJ,time,DateHelper.dateTimeFormat)<0){
+            return NoticeStatus.EXPIRED;
+        }
+        return NoticeStatus.EFFECTIVE;
+    }
+
+    /**
+     * 指定时间是否尚未到发送时间
+     */
+    public boolean isNotStarted(String time){
+        return getStatus(time) == NoticeStatus.NOT_STARTED;
+    }
+
+    /**
+     * 指定时间是否已过截止时间
+     */
+    public boolean isExpired(String time){
+        return getStatus(time) == NoticeStatus.EXPIRED;
     }
 
 
@@ -140,6 +218,20 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * 是否设置了发送时间
+     */
+    public boolean hasStartTime() {
+        return !TextUtils.isEmpty(FSSJ);
+    }
+
+    /**
+     * 是否设置了截止时间
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(JZSJ);
+    }
+
     public SystemNoticeBean() {
     }
 
